Debug logging is switched on at every launch, even in release builds, until a dynamic configuration arrives. When a configuration arrives without a debugLog value, logging is switched off, even in a debuggable development build. Logging should instead follow the build type by default. A debugLog value of true or false should still override that default whenever the configuration supplies one.

Today onCreate calls Log.initialize with a hard-coded true, so every install starts with debug output on. That includes store builds, and it lasts until the first dynamic configuration change. The listener registered in onBindManagers then rebuilds the logger with Boolean.parseBoolean of the debugLog parameter. parseBoolean returns false for null, so a configuration that simply omits debugLog silences a development build. The two paths disagree about what "no explicit setting" means. Neither of them looks at the build itself.

The build already records whether it is debuggable. The FLAG_DEBUGGABLE bit in getApplicationInfo().flags is set for debuggable builds and cleared for release ones. It needs no build-time constant from another module, and it comes from the platform, so it is reliable at the point where onCreate runs. I make that bit the default. I add a small private helper that reads it. A second helper turns the debugLog string into the final flag. A null or empty value falls back to the debuggable default. Any other value goes through Boolean.parseBoolean exactly as it does today. A configured "true" or "false" therefore keeps its present meaning, including case-insensitive "TRUE". I could use a generated BuildConfig.DEBUG, but that class lives in whichever module builds the app, and importing it here risks pointing at the wrong one. I also deliberately avoid trimming the value. " true " stays false, as it is today.

The listener is an anonymous class, so it calls the outer helper directly. Both helpers are instance methods on the application, which is the Context that getApplicationInfo needs. The comments must change with the code. The header says logging starts with debug output on. The onCreate comment says the same. The listener comment explains that anything other than "true" turns debug off. All three become false and need rewording. The new import for ApplicationInfo goes next to the existing Context import.

Take a release build at startup. Today it logs with debug true. Afterwards it logs with debug false. Take a debuggable build whose configuration has no debugLog key. Today the listener yields parseBoolean(null), which is false. Afterwards it yields true, from the flag. The same debuggable build with debugLog "false" gives false both before and after. A release build with debugLog "true" gives true both before and after, so remote switching of debug output on a store build keeps working.

A test should pin down the resolution function across the cases null, empty, "true", "TRUE", "false" and an arbitrary word. Each case should be checked with the debuggable flag both set and cleared. Only null and empty should depend on the flag. It should also check that onCreate initializes the logger with the flag's value, not a constant.

@@ -3,12 +3,14 @@
  * managers under its key. The platform calls attachBaseContext before onCreate, so MultiDex is
  * installed before any other application code runs. onBindManagers overrides BaseApplication's
  * hook and registers the managers that later code fetches with NLManagers.getManager. Logging
- * starts with debug output on and is rebuilt whenever the dynamic configuration changes, taking
- * its debug flag from the debugLog parameter.
+ * starts with debug output on only for debuggable builds and is rebuilt whenever the dynamic
+ * configuration changes, taking its debug flag from the debugLog parameter when one is set and
+ * falling back to the build's debuggable flag otherwise.
  */
 package com.garlavo.collegesports.application;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 
 import com.garlavo.android.collegesports.basename.R;
@@ -35,9 +37,29 @@
     @Override
     public void onCreate() {
         // The superclass runs first. The logger is then set up with the app name resource, the
-        // installed version name and debug output on, until a configuration change rebuilds it.
+        // installed version name and debug output on only for debuggable builds, until a
+        // configuration change rebuilds it.
         super.onCreate();
-        Log.initialize(getString(R.string.APP_NAME), DeviceUtil.getAppVersionName(this), true);
+        Log.initialize(getString(R.string.APP_NAME), DeviceUtil.getAppVersionName(this), isDebuggableBuild());
+    }
+
+    /**
+     * Tells whether the installed build is marked debuggable, which is the default for debug
+     * output when no configuration says otherwise.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Turns the debugLog parameter into the logger's debug flag. A missing or empty value falls
+     * back to the build's debuggable flag; any other value is read with Boolean.parseBoolean.
+     */
+    private boolean resolveDebugLog(String value) {
+        if (value == null || value.length() == 0) {
+            return isDebuggableBuild();
+        }
+        return Boolean.parseBoolean(value);
     }
 
     @Override
@@ -61,16 +83,16 @@
         bindManager(CSConstants_Common.MANAGER_FOURSQUARE,new FoursquareManager());
         bindManager(CSConstants_Common.MANAGER_AIRSHIP,new AirshipManager());
 
-        // Each configuration change rebuilds the logger. Boolean.parseBoolean returns false for
-        // anything other than "true" (case ignored), null included, so debug output turns off
-        // unless debugLog says true.
+        // Each configuration change rebuilds the logger. When debugLog is missing or empty the
+        // build's debuggable flag decides; otherwise Boolean.parseBoolean returns false for
+        // anything other than "true" (case ignored), so debug output turns off unless it says true.
         ConfigurationManager.getDefault().registerOnDynamicConfigurationChangedListener(
             new ConfigurationManager.OnDynamicConfigurationChangedListener() {
                 @Override
                 public void onDynamicConfigurationChanged(ConfigurationManager source, DynamicConfiguration configuration, boolean changedManually) {
                     // CSApplication.this is needed here because a bare this would refer to the
                     // anonymous listener, not a Context.
-                    Log.initialize(getString(R.string.APP_NAME), DeviceUtil.getAppVersionName(CSApplication.this), Boolean.parseBoolean(ConfigurationManager.NLConfigurations.getParam("debugLog")));
+                    Log.initialize(getString(R.string.APP_NAME), DeviceUtil.getAppVersionName(CSApplication.this), resolveDebugLog(ConfigurationManager.NLConfigurations.getParam("debugLog")));
                 }
             }
         );
